The two rating step fragments and the three walk-through fragments are each one step of a longer flow, but injection gives them no way to learn which step they are or how many steps there are. For the walk-through the order only shows in the binding method names, and the class name suffixes run one behind it. Each of these five fragments should be able to inject its one-based position and the total for its flow, so that a "2 of 3" label or a last-step check needs no hard-coded numbers. Other fragments and existing injection must behave as before.

The five step bindings are plain `@ContributesAndroidInjector` methods today. Each one generates a subcomponent for the returned fragment class, and none of them installs a module of its own. A fragment built this way can only receive what the enclosing graph offers, plus its own instance. Nothing at this level says that `RatingStepOneFragment` comes first, or that there are three walk-through steps.

The walk-through is where this hurts most. The comment above `bindWalkThroughThreeFragment` already warns that the method named Three returns `WalkThroughFragment2`, Two returns `WalkThroughFragment1`, and One returns `WalkThroughFragment`. Anyone deriving a step number from the class name gets it wrong by one. The order is written down in this module, but only in method names, which Dagger ignores because the returned class is the key.

The natural place for the information is the `modules` parameter of `@ContributesAndroidInjector`. A module installed there belongs to that one fragment's subcomponent, so five bindings can each supply a different value of the same type without a duplicate binding. Putting the values in a module shared by the whole app would not work that way: five providers of one type would clash, and I would need a qualifier per step, which the fragment would then have to pick correctly. That brings the numbering mistake back in another form.

I want a small type rather than two bare `Int` bindings. `FlowStep` holds `position` and `total`, and because it is its own type it needs no qualifier and cannot be confused with some other integer in the graph. The two numbers are also only meaningful together: a fragment deciding whether it is the last step compares one with the other. A data class gives a test simple equality to assert on.

Take `WalkThroughFragment2` as an example. If it declares an injected field of type `FlowStep` now, there is no such type, and nothing in its binding could supply an equivalent value. With the step module installed it receives `FlowStep(3, 3)`, so `position == total` correctly marks the last step even though the class name ends in 2. `RatingStepOneFragment` likewise goes from having nothing to receiving `FlowStep(1, 2)`.

Each module is a Kotlin `object` with a `@JvmStatic` provider. Dagger can then call the provider statically and never needs a module instance, which matters because the generated injector has nobody to pass one in. I am keeping `@JvmStatic` explicit because I have not checked the Dagger version in use, and older versions need it for this form. The totals sit in two private constants, so the three walk-through modules cannot disagree about the length of their flow, and neither can the two rating modules.

Existing behaviour should hold. `AppComponent` lists `FragmentBuilder::class`, and that reference stays valid because the interface keeps its name, its method names and its return types. The new modules are reached only through the annotations, so the component needs no new entry. A fragment that does not ask for `FlowStep` sees no difference, since an unused provider is simply never called. A fragment outside the two flows, such as `ChangePhoneNumFragment`, has no step module, so asking for a `FlowStep` there fails when the graph is compiled rather than producing a made-up number.

One assumption deserves a check. I take the step numbers from the One, Two and Three in the method names, and the order in which the screens are actually shown is probably decided by whatever hosts them. If that order differs, the numbers in the modules have to follow the host. Adding a step later also means raising the matching constant, which is why the constants sit right beside the modules. The comment about mismatched names remains true, but it should now add that the step modules follow the method names, otherwise someone may "correct" them to match the class suffixes.

A test should pin the pairing of fragment class and step, because that is the easy thing to swap. Injecting each of the five fragments and asserting `FlowStep(1, 3)`, `FlowStep(2, 3)` and `FlowStep(3, 3)` for `WalkThroughFragment`, `WalkThroughFragment1` and `WalkThroughFragment2`, then `FlowStep(1, 2)` and `FlowStep(2, 2)` for the rating pair, covers it. Calling the providers directly is cheaper, but it would miss a wrong module on a binding. The fragments themselves gain the field only when they need it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Gives each listed fragment its own dagger.android injector, the same way the activity list does,
  * so those fragments can take field injection from the app graph. The generated factories land in
  * the map that AndroidInjectionModule collects, and a fragment missing from this list has no
- * injector to find when it asks for injection.
+ * injector to find when it asks for injection. Fragments that are one step of a flow can also
+ * inject a FlowStep, which tells them their position in it.
  */
 package com.velrorix.rma.di
 
@@ -23,6 +24,7 @@
 
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
+import dagger.Provides
 
 @Module
 interface FragmentBuilder {
@@ -38,10 +40,10 @@
     @ContributesAndroidInjector
     fun binBrandFragment(): BrandFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RatingStepTwoModule::class])
     fun bindRatingStepTwoFragment(): RatingStepTwoFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RatingStepOneModule::class])
     fun bindRatingStepOneFragment(): RatingStepOneFragment
 
     @ContributesAndroidInjector
@@ -59,17 +61,59 @@
     /**
      * Method names need not match the class: bindWalkThroughThreeFragment returns
      * WalkThroughFragment2, the Two method returns WalkThroughFragment1 and the One method returns
-     * WalkThroughFragment, but only the returned class is used as the key.
+     * WalkThroughFragment, but only the returned class is used as the key. The step modules follow
+     * the method names, not the class suffixes.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WalkThroughStepThreeModule::class])
     fun bindWalkThroughThreeFragment(): WalkThroughFragment2
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WalkThroughStepTwoModule::class])
     fun bindWalkThroughTwoFragment(): WalkThroughFragment1
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WalkThroughStepOneModule::class])
     fun bindWalThroughOneFragment(): WalkThroughFragment
 
     @ContributesAndroidInjector
     fun bindChangePhoneNumberFragment(): ChangePhoneNumFragment
 }
+
+/** Place of a fragment in the flow it belongs to; [position] counts from 1 up to [total]. */
+data class FlowStep(val position: Int, val total: Int)
+
+private const val WALK_THROUGH_STEPS = 3
+private const val RATING_STEPS = 2
+
+@Module
+object WalkThroughStepOneModule {
+    @Provides
+    @JvmStatic
+    fun provideFlowStep(): FlowStep = FlowStep(1, WALK_THROUGH_STEPS)
+}
+
+@Module
+object WalkThroughStepTwoModule {
+    @Provides
+    @JvmStatic
+    fun provideFlowStep(): FlowStep = FlowStep(2, WALK_THROUGH_STEPS)
+}
+
+@Module
+object WalkThroughStepThreeModule {
+    @Provides
+    @JvmStatic
+    fun provideFlowStep(): FlowStep = FlowStep(3, WALK_THROUGH_STEPS)
+}
+
+@Module
+object RatingStepOneModule {
+    @Provides
+    @JvmStatic
+    fun provideFlowStep(): FlowStep = FlowStep(1, RATING_STEPS)
+}
+
+@Module
+object RatingStepTwoModule {
+    @Provides
+    @JvmStatic
+    fun provideFlowStep(): FlowStep = FlowStep(2, RATING_STEPS)
+}
